The trainer recipe's single-chicken shape is spelled out three different ways. The two serializer reads build the one-element ingredient list differently, and the raw index 0 is repeated wherever the chicken is used. Each path should state it the same way, so that the JSON and network reads cannot drift apart.

The recipe always holds exactly one ingredient, the chicken. The code expresses that in scattered ways. The JSON read creates a one-element list filled with `Ingredient.f_43901_` and then overwrites slot 0 with `set`. The network read passes the freshly read ingredient straight to `NonNullList.m_122780_` as the fill value. Both `m_5818_` and the network write reach for `recipeItems.get(0)`. The two list-building idioms end in the same state, but a reader has to check that by hand, and a future change to one read could easily miss the other.

I want one private static factory that wraps a chicken ingredient as the one-element list, and one private accessor for the chicken. Both reads then call the factory, and `m_5818_` and `m_6178_` call the accessor. I use `m_122780_` with the ingredient as the fill value because the network read already relies on it, so the empty-then-set dance in the JSON read goes away. The nested `Serializer` is a static member of the same class, so it can call the private `chicken()` on the recipe it writes.

Behaviour must not move. For JSON with an "output" object for item x and "ingredients" holding one entry for item y, the present code gives a recipe whose list has one element, the y ingredient. The new code builds the same single-element list. An empty "ingredients" array still throws at `get(0)` before any list is made. The output is still read before the ingredients, so a missing "output" still fails first. On the network side the ingredient is still read before `m_130267_`, and the write still puts the ingredient before the output, so the wire order the reader expects is unchanged. No count is added.

The `withSize` remark in the network read no longer describes the call there, so I reword it and keep the ordering note. The field comment saying both reads build exactly one ingredient stays true. A round-trip test should pin this down: a recipe written with `m_6178_` and read back with `m_8005_` gives an equal output stack and a one-element ingredient list. The JSON read should also yield a list of size one even when the array has extra entries.

@@ -41,11 +41,25 @@
         this.recipeItems = recipeItems;
     }
 
+    /**
+     * Wraps the chicken as the one-element ingredient list this recipe is built with.
+     */
+    private static NonNullList<Ingredient> single(Ingredient chicken) {
+        return NonNullList.m_122780_(1, chicken);
+    }
+
+    /**
+     * The one ingredient, the chicken tested against container slot 0.
+     */
+    private Ingredient chicken() {
+        return recipeItems.get(0);
+    }
+
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
         // Returns false on the client; otherwise only slot 0 is tested, and any other slots are
         // ignored.
-        return !pLevel.m_5776_() && recipeItems.get(0).test(pContainer.m_8020_(0));
+        return !pLevel.m_5776_() && chicken().test(pContainer.m_8020_(0));
     }
 
     @Override
@@ -96,23 +110,21 @@
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
             // Only the first array entry is read; an empty array throws, and further entries are
             // ignored.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
-            inputs.set(0, Ingredient.m_43917_(GsonHelper.m_13933_(pSerializedRecipe, "ingredients").get(0)));
-            return new Trainer_Recipe(pRecipeId, output, inputs);
+            Ingredient chicken = Ingredient.m_43917_(GsonHelper.m_13933_(pSerializedRecipe, "ingredients").get(0));
+            return new Trainer_Recipe(pRecipeId, output, single(chicken));
         }
 
         @Override
         public @Nullable Trainer_Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // withSize fills the one-element list with the ingredient just read. The ingredient is
-            // read before the output, matching the write order below.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.m_43940_(buf));
+            // The ingredient is read before the output, matching the write order below.
+            NonNullList<Ingredient> inputs = single(Ingredient.m_43940_(buf));
             return new Trainer_Recipe(id, buf.m_130267_(), inputs);
         }
 
         @Override
         public void m_6178_(FriendlyByteBuf buf, Trainer_Recipe recipe) {
             // No count is written, since the reader always expects exactly one ingredient.
-            recipe.recipeItems.get(0).m_43923_(buf);
+            recipe.chicken().m_43923_(buf);
             buf.m_130055_(recipe.output);
         }
     }
